The two form-POST methods, sendMsgByPost and postFromURL, each carry their own copy of the same steps: set the UTF-8 form body, execute on a fresh client, return the body on 200 or else the status line, and release the connection. Any change to that handling has to be made twice and can drift. They should share one path, while each keeps its own failure behaviour.

Both POST methods build a `UTF8PostMethod`, call `setRequestBody`, create an `HttpClient`, run `executeMethod`, and then choose between `getResponseBodyAsString()` on `HttpStatus.SC_OK` and `getStatusLine().toString()` otherwise. Each then releases the connection in a `finally`. The only real difference is what they do when something fails. `sendMsgByPost` prints the stack trace and returns null. `postFromURL` logs "postFromURL Error!" plus the message and rethrows as `AppException`. Everything else is the same logic written twice with slightly different layout: one creates the client outside its try, the other inside, and one guards the release with a null check.

I want one private static helper that takes an already-built `PostMethod` and the parameter array. It sets the body, executes, picks the body or the status line, and releases the connection in its own `finally`. It declares `IOException`, which covers `HttpException` and the body read, so each caller's existing `catch (Exception e)` still decides the failure policy. I pass in the `PostMethod` rather than the URL on purpose. In `sendMsgByPost` the `new UTF8PostMethod(url)` currently sits outside the try, so a malformed URL propagates as an unchecked exception instead of being swallowed into null. If the helper built the method itself, that exception would fall into `sendMsgByPost`'s catch and change what callers see. In `postFromURL` the construction is already inside the try, so it can be written inline in the helper call and still becomes an `AppException`.

Because the helper always releases what it was given, `postFromURL` no longer needs its `post` local, its null check or its own `finally`. If the constructor throws, there is nothing to release, which matches today's guarded release. `sendMsgByPost` also drops its `finally`. Its `setRequestBody` call moves inside the try via the helper, but the array it builds is never null and its elements are never null, so nothing new can be caught there. The comment in `sendMsgByPost` about the non-200 reply moves into the helper, and the comment in `postFromURL` about releasing only a created post goes away, because that is no longer that method's concern.

Results stay as they are. If the server echoes the form for `sendMsgByPost(url, "1", "on")` with a 200, both the present and the new code return "number=1&assignStatus=on", as the existing test expects. On a 404 both return the status line text, for example "HTTP/1.1 404 Not Found", rather than throwing. If the connection is refused, `sendMsgByPost` still returns null after printing the trace, and `postFromURL` still throws `AppException` after logging. In both cases the connection has been released by the helper.

The existing assertion covers the success path of `sendMsgByPost`. A useful addition would pin `postFromURL` against the same endpoint with the same two pairs and expect the identical string, so both routes are shown to go through the shared path. Another test could call `postFromURL` with an unreachable URL and check that an `AppException` comes out.

@@ -82,48 +82,40 @@
 
 		NameValuePair[] msg = { my_number, my_status };
 		
-		post.setRequestBody(msg);
-
-		HttpClient httpclient = new HttpClient();
 		try {
-			httpclient.executeMethod(post);
-			// A non-200 reply returns the status line text instead of a body, and an exception is
-			// printed and leaves result null.
-			if (post.getStatusCode() == HttpStatus.SC_OK)
-				result = post.getResponseBodyAsString();
-			else
-				result = post.getStatusLine().toString();
+			// An exception is printed and leaves result null.
+			result = executePost(post, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			post.releaseConnection();
 		}
 		return result;
 	}
 	
 	public static String postFromURL(String url,NameValuePair[] msg) throws AppException{
 		String result = null;
-		PostMethod post = null;
 		try {
-			post = new UTF8PostMethod(url);
-			post.setRequestBody(msg);
-			HttpClient httpclient = new HttpClient();
-			httpclient.executeMethod(post);
-			if (post.getStatusCode() == HttpStatus.SC_OK)
-				result = post.getResponseBodyAsString();
-			else
-				result = post.getStatusLine().toString();
+			result = executePost(new UTF8PostMethod(url), msg);
 		} catch (Exception e) {
-			// Unlike sendMsgByPost, failures here are logged and rethrown as AppException, and
-			// only a post that was created is released.
+			// Unlike sendMsgByPost, failures here are logged and rethrown as AppException.
 			logger.error(new StringBuilder("postFromURL Error!").append(e.getMessage()).toString());
 			throw new AppException(e);
-		}finally {
-			if (post != null)
-				post.releaseConnection();
 		}
 		return result;
 	}
 
+	private static String executePost(PostMethod post, NameValuePair[] msg) throws IOException {
+		try {
+			post.setRequestBody(msg);
+			HttpClient httpclient = new HttpClient();
+			httpclient.executeMethod(post);
+			// A non-200 reply returns the status line text instead of a body.
+			if (post.getStatusCode() == HttpStatus.SC_OK)
+				return post.getResponseBodyAsString();
+			return post.getStatusLine().toString();
+		} finally {
+			post.releaseConnection();
+		}
+	}
+
 
 }
